In the doodle background popup, the OK icon does exactly what the close icon does, and the first tap on any cell closes the popup and applies that background. A mis-tap while browsing is therefore final, and OK is misleading.

Tapping a cell should only mark it, visibly on both pale and dark backgrounds, and the mark can move freely. OK should close the popup and pass the marked entry to the callback, and should look and be inactive until something is marked. Close should discard the mark and report nothing. Callers keep receiving the same string, but only on OK.

The popup has two icons, and at present both handlers are a bare `dismiss()`. The comment above the OK handler says so openly: a choice is reported only by tapping a grid item. So the icon that promises confirmation confirms nothing, while the gesture people use to look around is the one that commits.

The cause sits in `onItemClick`. It dismisses, reads the string with `adapter.getItem(i)` and hands it to the callback in one go. There is no state between tapping and choosing, so OK has nothing it could report. The missing piece is a remembered position, plus a way to show it in the grid.

Take a concrete run. Say the item at position 2 is `background/grid/a.png` and the one at position 5 is `background/grid/b.png`, and the user wants the second but touches the first by accident. Today the popup closes at once and the callback receives `background/grid/a.png`. If the user instead presses OK without touching a cell, the popup closes and the callback receives nothing, just as with the close icon.

With the new behaviour the same accidental touch marks position 2 and leaves the popup open. Touching position 5 moves the mark, and OK closes the popup and delivers `background/grid/b.png`, once. Pressing close at any point delivers nothing. The order of the last two steps stays as it is now: dismiss first, then `onClick` with the string, so a callback that opens something else still runs after the popup has been told to go away.

I keep the marked position in the adapter and not in the dialog. A fresh `BackgroundAdapter` is built on every `showWithCallback`, so the mark starts at "nothing" each time without any reset code. `DialogHelper` creates a new dialog per call, so it would not notice the difference, but a caller that shows one instance twice also gets a clean start. OK has to be switched off on every show for the same reason, and I do that where its old listener is set now.

Switching OK off until something is marked is a deliberate choice over letting it close an empty selection. If it stayed active, it would again be a second close button in that state. I disable the view and lower its alpha together, because an icon does not necessarily look different when only its enabled flag changes. The close icon remains available, so nobody is trapped, including when the grid turns out to be empty.

For repainting after a tap, the obvious route is to tell the grid its data changed. That would rebuild every cell on screen, and the header says that some entries are loaded from assets with Glide. Reloading those pictures for each tap risks a flicker and does needless work, since only a border changes. Instead I walk the children the grid currently holds and update the mark on each. With a first visible position of 8 and 20 children, the loop covers positions 8 to 27, so a tap on 10 marks the third child and clears whichever of the others had the mark.

Walking the children is not enough by itself, because cells are recycled. A marked cell that scrolls away can come back as a different entry, and the marked entry can return in a view that never had a border. So `getView` also has to apply the mark, just before it returns the cell, and it must clear as well as set. One small method does both jobs by comparing the cell's position with the marked one, and the tap handler and `getView` share it.

The mark itself has to be visible on anything. The entries range from pictures to color swatches, so a single white or single dark line would vanish on some of them. I draw two rings: a dark one 3dp wide at the edge and a white one 1dp wide just inside it. On a pale cell the dark ring carries the contrast, and on a dark picture the white one does. The rings follow the card's own corner radius. At density 3 the outer ring is probably 9 pixels, so a card radius of 24 pixels gives the inner ring a radius of 15. A card with a radius smaller than the ring would go negative, so that value is floored at zero.

The border goes on as the foreground of the `CardView`, which draws above the cover image and needs no new layout or drawable resource. The one thing to check is whether the item layout already declares a foreground on that card, for instance a touch ripple, because clearing the mark sets the foreground to null. If it does, the ripple would have to move to the grid's own selector. I build the drawable per marked cell and do not share one, since a drawable instance keeps its own bounds and callback and should not be attached to two views.

Tapping the marked cell again leaves it marked. I considered letting a second tap confirm, as a shortcut, but that brings back the accidental commit for anyone who double-taps. Letting it clear the mark would be harmless, yet close already covers the wish to leave without choosing, so I see no need for the extra state.

The tap listener becomes a lambda, matching the icon listeners beside it. Its view parameter cannot be called `view`, because that name belongs to the method's own argument, so I call it `cell`. `AdapterView` is still needed as a type, since the adapter takes the grid to walk its children. The raw cast on the callback stays as it is: the method is generic in `T`, while the value is always a string.

For callers the signature does not change, and `new DoodleBackgroundDialog(context).showWithCallback(view, callback)` compiles as before. What they would notice is timing: the callback fires on OK and no longer on the first tap, and the value is the same string the tapped item would have given. The two comments that describe tapping as the choice have to say this too, or they would mislead the next reader.

A test should pin down the observable sequence. Tapping a cell leaves the popup showing and calls nothing; tapping another and pressing OK calls the callback exactly once with the second entry's string; close after a tap calls nothing; OK is disabled right after showing and enabled after the first tap. A check on recycling is also worthwhile: ask `getView` for the marked position and then pass that same view back for another position, and the card's foreground should be set the first time and null the second.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup grid of doodle backgrounds and reports the chosen entry through the callback.
+ * Shows a popup grid of doodle backgrounds, lets the user mark one of them, and reports the entry
+ * confirmed with the OK icon through the callback.
  * showWithCallback sizes the grid to half the screen height and builds a list of asset paths under
  * background/grid followed by the fixed color strings. It then hands that list to
  * BackgroundAdapter. Entries starting with "#" are drawn as color swatches. Other entries come
  * from a mipmap whose name is derived from the path, or are loaded from assets with Glide when no
- * such mipmap exists. Tapping an item dismisses the popup and passes that string to the callback.
+ * such mipmap exists. Tapping an item only marks it with a border. The OK icon dismisses the popup
+ * and passes the marked string to the callback; the close icon dismisses without reporting.
  */
 package com.jaltavel.v1.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,25 @@
 
 public class DoodleBackgroundDialog extends BasePopupView2 {
 
+    /**
+     * Marked position of the adapter while the user has not tapped any cell yet.
+     */
+    private static final int NOTHING_MARKED = -1;
+
+    /**
+     * The marked cell gets a dark ring at its edge and a white ring just inside it, so that the
+     * mark stands out on pale colors as well as on dark pictures. Widths are in dp.
+     */
+    private static final int OUTER_RING_DP = 3;
+    private static final int INNER_RING_DP = 1;
+    private static final int OUTER_RING_COLOR = 0xFF333333;
+    private static final int INNER_RING_COLOR = Color.WHITE;
+
+    /**
+     * Opacity of the OK icon while there is nothing to confirm.
+     */
+    private static final float OK_OFF_ALPHA = 0.4f;
+
     DoodleBackgroundPopupBinding binding;
 
     public DoodleBackgroundDialog(Context context) {
@@ -69,8 +92,8 @@
 
         binding.imgClose.setOnClickListener(v -> dismiss());
 
-        // The OK icon only closes the popup; a choice is reported only by tapping a grid item.
-        binding.imgOk.setOnClickListener(v -> dismiss());
+        // Every show starts with nothing marked, so there is nothing to confirm yet.
+        setOkEnabled(false);
 
         // Asset files come first and colors after, so grid positions follow this order.
         ArrayList<String> assetNameList = new ArrayList<>();
@@ -92,25 +115,47 @@
 
         BackgroundAdapter adapter = new BackgroundAdapter(context, assetNameList);
         binding.gvData.setAdapter(adapter);
-        binding.gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dismiss();
-                String path = (String) adapter.getItem(i);
-                ((IOnClickCallback) callback).onClick(path);
-            }
+
+        // A tap only moves the mark; the popup stays open so the user can change their mind.
+        binding.gvData.setOnItemClickListener((adapterView, cell, i, l) -> {
+            adapter.mark(adapterView, i);
+            setOkEnabled(true);
         });
 
+        // Setting a listener does not enable the icon, so this runs only once a cell is marked.
+        binding.imgOk.setOnClickListener(v -> {
+            dismiss();
+            String path = adapter.getMarkedItem();
+            ((IOnClickCallback) callback).onClick(path);
+        });
+
+    }
+
+    /**
+     * Switches the OK icon on or off and fades it while it is off.
+     */
+    private void setOkEnabled(boolean enabled) {
+        binding.imgOk.setEnabled(enabled);
+        binding.imgOk.setAlpha(enabled ? 1f : OK_OFF_ALPHA);
     }
 
     class BackgroundAdapter extends BaseNewAdapter {
 
         ArrayList<String> items;
+
+        // Position of the cell that carries the border, or NOTHING_MARKED.
+        int markedPosition = NOTHING_MARKED;
+
+        // Ring widths in pixels.
+        final int outerRing;
+        final int innerRing;
 
         public BackgroundAdapter(Context context, ArrayList<String> _items) {
             // The adapter keeps a reference to the same ArrayList built in showWithCallback.
             this.items = _items;
             setInflater(context);
+            this.outerRing = Utility.dip2px(context, OUTER_RING_DP);
+            this.innerRing = Utility.dip2px(context, INNER_RING_DP);
         }
 
         @Override
@@ -126,6 +171,57 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Returns the entry to report. Must be called only after a cell has been marked.
+         */
+        String getMarkedItem() {
+            return items.get(markedPosition);
+        }
+
+        /**
+         * Moves the mark to the given position. Only the borders of the cells on screen are
+         * updated, so their covers are not loaded again; other cells get theirs in getView.
+         */
+        void mark(AdapterView<?> grid, int position) {
+            markedPosition = position;
+
+            int first = grid.getFirstVisiblePosition();
+            for (int c = 0, size = grid.getChildCount(); c < size; c++) {
+                showMark(grid.getChildAt(c), first + c);
+            }
+        }
+
+        /**
+         * Draws the border on the cell if it shows the marked position, and removes it otherwise.
+         */
+        private void showMark(View cell, int position) {
+            CardView cvBackground = cell.findViewById(R.id.cv_background);
+            if (position == markedPosition) {
+                cvBackground.setForeground(createMark(cvBackground.getRadius()));
+            } else {
+                cvBackground.setForeground(null);
+            }
+        }
+
+        private Drawable createMark(float radius) {
+            // The inner ring starts where the outer one ends, so its corners are tighter.
+            Drawable[] rings = new Drawable[]{
+                    createRing(outerRing, OUTER_RING_COLOR, radius),
+                    createRing(innerRing, INNER_RING_COLOR, Math.max(0f, radius - outerRing))
+            };
+            LayerDrawable mark = new LayerDrawable(rings);
+            mark.setLayerInset(1, outerRing, outerRing, outerRing, outerRing);
+            return mark;
+        }
+
+        private Drawable createRing(int width, int color, float radius) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(width, color);
+            ring.setCornerRadius(radius);
+            return ring;
         }
 
         @Override
@@ -173,6 +269,9 @@
                 }
             }
 
+            // A reused view may still carry the border of the entry it showed before.
+            showMark(convertView, i);
+
             return convertView;
         }
     }
